These session tests mostly check the list of installed patch ids and seldom look at the files in the home. So a run could record the right patches while leaving the wrong copy of a library in place, and the tests would still pass. This matters most for a rejected or failed apply, a report-driven run that rolls a patch back first, and a partial rollback. I want each of those steps to also check what the lib files hold, including that a file is absent where it should be. A failed apply must visibly leave the home untouched.

The tests drive NApply and NRollback on a home rebuilt for each test. After each step they mostly compare installed(), the space-joined language ids of the active patches. Only napplyThenNrollback reads a file back, with Homes.read(oh.resolve("lib/libx.so")), and it checks for removal with Files.exists. The other three tests never look at lib at all. napplyConflictOptions flips 21 and 22, which both copy libx.so. reportsThenRuns rolls back 31 and applies 32 and 33 through a report. cleanupPatchStorage rolls back one of two patches. In all three, the patch inventory and the home's files could drift apart unnoticed.

The contents to expect are already fixed by the existing check. A patch's copy of libx.so reads "11:libx.so" for patch 11, and the base file reads "base". So 22's copy should probably read "22:libx.so" and 33's liby.so "33:liby.so". The comment in napplyThenNrollback says liby.so is not in the base home, since patch 12 adds it and rollback removes it.

To keep the checks short, I want one small helper that reads a file under lib and returns null when the file is missing. Then every step checks a present file with assertEquals and a removed one with assertNull, instead of switching between Homes.read and Files.exists. I am making it an instance method, not static like ids and installed. The test methods are instance methods either way, and this way it works whether oh is an instance or a static field of the base class, which I have not confirmed. It uses only Files, Path and Homes.read, all already imported.

In napplyConflictOptions, the plain NApply and the true,true call both throw. Today the test goes straight on to the next call without checking that the throw left the home alone. After each throw I check that installed() is still "21" and libx.so still reads "21:libx.so". The true,false call already pins "21" for the inventory, and I add the file check there too. After false,true the inventory says "22", and the file should now read "22:libx.so". Under the present lines, a conflict path that rolled back 21's file but kept its record would pass. Under the new lines it fails.

reportsThenRuns claims that building the report changes nothing, and today only the installed list supports that. I add that libx.so still reads "31:libx.so" and liby.so does not exist, and I adjust the comment so it names both kinds of evidence. After NApply(report), the inventory "32 33" should come with libx.so at "32:libx.so" and liby.so at "33:liby.so". That shows the planned rollback of 31 really replaced its copy. Building the rollback report again leaves libx.so at "32:libx.so". Running it should restore libx.so to "base", since 31 was already gone before 32 went in, and remove liby.so.

cleanupPatchStorage rolls back installed[0] and keeps installed[1], but it checks only the storage directories. installed() returns the ids in installation order ("11 12" in the first test), so installed[0] is 41 and the installed list should read "42" after the partial rollback. libx.so should be back at "base", and liby.so should still read "42:liby.so". After cleanupPatchStorage(true), the same inventory and liby.so contents should hold. Cleanup deletes storage, and it must not touch the live patch or its files.

No existing assertion is dropped or relaxed. Every new check sits next to one already there and uses the same kind of expected value. The storage, report and exception checks are unchanged. The one risk is the content format for 22, 32, 33 and 42. It follows the "id:file" pattern that the "11:libx.so" assertion shows, and Homes.patch probably writes it the same way for every copy action.

What the tests now pin down is that every step visible through the inventory is matched by the home's files. That covers a thrown NApply leaving things as they were, a report run swapping the rolled-back patch's copy for the new one, and a partial rollback plus cleanup leaving the surviving patch's file intact.

@@ -38,6 +38,14 @@
         return ids(java.util.Arrays.asList(target.getContext().getInstalledActivePatches()));
     }
 
+    String lib(String name) throws Exception
+    {
+        // Reads a file under the home's lib directory; a file that is absent gives null, so
+        // contents and removal are checked alike with assertEquals or assertNull.
+        Path file = oh.resolve("lib/" + name);
+        return Files.exists(file) ? Homes.read(file) : null;
+    }
+
     @Test
     void napplyThenNrollback() throws Exception
     {
@@ -62,13 +70,20 @@
         // Patch 22 copies the same file as installed 21 with unrelated bugs, so a plain NApply
         // throws.
         assertThrows(OPatchException.class, () -> target.NApply(conflicting));
+        // A failed NApply leaves both the installed list and 21's copy of libx.so in place.
+        assertEquals("21", installed());
+        assertEquals("21:libx.so", lib("libx.so"));
         // The two flags change the outcome as checked here: true,false leaves 21 installed without
         // an exception; true,true throws; false,true rolls 21 back and installs 22.
         target.NApply(conflicting, true, false);
         assertEquals("21", installed());
+        assertEquals("21:libx.so", lib("libx.so"));
         assertThrows(OPatchException.class, () -> target.NApply(conflicting, true, true));
+        assertEquals("21", installed());
+        assertEquals("21:libx.so", lib("libx.so"));
         target.NApply(conflicting, false, true);
         assertEquals("22", installed());
+        assertEquals("22:libx.so", lib("libx.so"));
         assertEquals("21", target.getPatchesToRollbackOnConflict()[0].getPatchId());
     }
 
@@ -80,20 +95,28 @@
         // Patch 33 touches another file and is planned as a plain apply.
         OPatchPatch[] incoming = { load(patch(dir.resolve("n3"), "32", "singleton", "1,2", copy("libx.so", ""))),
                                    load(patch(dir.resolve("n3"), "33", "singleton", "3", copy("liby.so", ""))) };
-        // Building the report changes nothing on the home, as the installed list, still 31, shows.
+        // Building the report changes nothing on the home, as the installed list, still 31, and the
+        // untouched lib files show.
         IAnalysisReport report = target.NApplyReport(incoming, new OPatchNApplyOptions(false, false));
         assertEquals("32 33", ids(report.getNApplyPatches()));
         assertEquals("31", ids(report.getNRollbackPatches()));
         assertEquals("31", installed());
+        assertEquals("31:libx.so", lib("libx.so"));
+        assertNull(lib("liby.so"));
         // Running the report carries out its plan: 31 is rolled back, and 32 and 33 are applied.
         target.NApply(report);
         assertEquals("32 33", installed());
+        assertEquals("32:libx.so", lib("libx.so"));
+        assertEquals("33:liby.so", lib("liby.so"));
         IAnalysisReport rollback = target.NRollbackReport(target.getContext().getInstalledActivePatches());
         // The rollback report orders patches in reverse of installation, 33 before 32.
         assertEquals("33 32", ids(rollback.getNRollbackPatches()));
         assertEquals("32 33", installed());
+        assertEquals("32:libx.so", lib("libx.so"));
         target.NRollback(rollback);
         assertEquals("", installed());
+        assertEquals("base", lib("libx.so"));
+        assertNull(lib("liby.so"));
         OPatchPatch[] twice = { incoming[1], incoming[1] };
         // The same patch given twice fails the report's prereq. A null options argument is
         // accepted, and the failure shows in the report's text instead of as an exception.
@@ -112,6 +135,9 @@
         // Rolls back only the first patch, so its storage is left behind while the second stays
         // installed.
         target.NRollback(new OPatchPatch[] { installed[0] });
+        assertEquals("42", installed());
+        assertEquals("base", lib("libx.so"));
+        assertEquals("42:liby.so", lib("liby.so"));
         Path storage = oh.resolve(".patch_storage");
         // With false the cleanup removes the work sheet but keeps the rolled-back patch's storage.
         // With true that storage goes too, while the installed patch's storage stays.
@@ -121,5 +147,8 @@
         target.cleanupPatchStorage(true);
         assertFalse(Files.exists(storage.resolve(installed[0].getCookedPatchID())));
         assertTrue(Files.isDirectory(storage.resolve(installed[1].getCookedPatchID())));
+        // The cleanup touches only storage: the installed patch and its file are left as they were.
+        assertEquals("42", installed());
+        assertEquals("42:liby.so", lib("liby.so"));
     }
 }
